Several reads in this class do not reach the location data they are meant to exercise. The double read asks for the GPS date, which is not a number, the int read asks for the image orientation, and the video read asks for the duration. The reflective video read also depends on an earlier direct call. Each attribute read should instead cover the GPS fields that suit its value type, and the video read should ask for the recorded location. Reflective and direct calls must read the same things, in any order. Existing callers must keep working unchanged.

The purpose of this class is to exercise reads of location-related media metadata, so what matters is which field each call asks for. The method names and annotations are fine, but several arguments are not. A method can call exactly the API named in its annotation and still never touch a location value, and then the exercise says little about location access.

The clearest case is getAttributeDouble. It passes TAG_GPS_DATESTAMP with a default of 0.0, and the date stamp is text in the form year, month and day separated by colons. Such a string does not parse as a double, so the call returns the default for any properly formed date. The comment beside the call already says that 0.0 comes back when the tag cannot be read as a double, and a normal date stamp is precisely that situation.

Take an image whose date stamp is 2021:05:14 and whose altitude is stored as the rational 5075/100. Under the present lines getAttributeDouble asks for the date and gets 0.0, the same answer as for an image with no GPS data at all. Under the new lines it asks for TAG_GPS_ALTITUDE first and gets 50.75. It then goes on to the speed, the image direction and the track, and each of those that is absent gives 0.0.

getAttributeInt has a different flaw. It reads TAG_ORIENTATION, which is a perfectly good integer but says how the picture is rotated, not where it was taken. getAttribute is the least wrong of the three, because the date stamp at least belongs to the GPS block. Still, it leaves out the coordinates themselves, which are the values anyone would care about most.

The video read has two problems. It asks for METADATA_KEY_DURATION, which is not location data, and only its direct branch calls setDataSource. If a fresh object receives extractMetadata(reflect = true) as its first call, the retriever has no source and therefore no video to read from. If a direct call comes first, the same reflective call works. A result that depends on call order is a poor basis for comparing the two ways of calling.

I want one list of tags per value type, with both branches of a method looping over the same list. The simpler alternative is to swap the single constant in each call. That would cure the double and int reads, but latitude, longitude and their references would remain unread as text, and the direct and reflective branches would still carry separate copies of the choice. With a shared list the two branches cannot drift apart.

A single list for all three attribute methods would be shorter, but it would be wrong. A latitude is stored as three rationals for degrees, minutes and seconds, and getAttributeDouble only gives a real value for a single number. Putting the latitude in the double list would bring back the present fault, a read that always ends in its default. So the coordinates go in gpsTextTags, since getAttribute can return all three parts as one string, and gpsDoubleTags holds only tags with one rational.

For the integers I choose TAG_GPS_ALTITUDE_REF and TAG_GPS_DIFFERENTIAL, which are the GPS fields that hold a small whole number. The default needs care here. The present default of 1 is sensible for orientation, but for the altitude reference 1 means below sea level, and 0 is a legal value of both tags. I therefore use -1, which neither tag can hold. An image with orientation 6, altitude reference 0 and no differential field gives 6 today, and gives 0 and then -1 afterwards.

In the reflective branches I look the Method up once and invoke it for each tag. The lookup depends only on the method name and parameter types, so repeating it inside the loop would add nothing. The parameter types stay as they are, including Double::class.java and Int::class.java, which stand for the primitive types in Kotlin and so match the platform signatures. An exception from inside a reflective call still arrives as InvocationTargetException, and it ends the loop at that tag.

For the video I move setDataSource ahead of the branch, after the permission check, so both paths start from the same prepared retriever. Doing it in the constructor is tempting, but then an unreadable video would break the construction of the object, including for someone who only wants the image reads. Setting it on every call repeats a little work, as the direct path already does today, and keeps any failure local to extractMetadata.

This has one small consequence for the reflective path. If the source cannot be set, the exception now comes straight from setDataSource and is not wrapped in InvocationTargetException, because that step is an ordinary call. I think this is acceptable, since the direct path already fails that way. Only extractMetadata itself needs to go through reflection, as it is the method named in the call to getMethod.

The other noticeable effect is the number of platform calls. One getAttribute call on this class now makes eight reads, getAttributeDouble makes four and getAttributeInt makes two, while extractMetadata still makes one. If something outside counts individual platform calls per method, its expected numbers have to be checked. The results are still discarded, so no return value changes for a caller. ExifActivity constructs the class with new ExifInfo(this), and the constructor, the method names and the reflect parameter all stay as they are.

The permission check stays the first statement in each method, so a refused permission still means that nothing is read, and the video source is not set either. A tag that is missing from the image is not an error for any of the three attribute calls. getAttribute gives null and the other two give their defaults, so the loops need no special handling for an image with only part of its GPS block. The same holds for a video without a recorded location, where extractMetadata gives null.

A test should pin down the order independence first: on a fresh object with the permission granted, extractMetadata(reflect = true) must find a prepared source without a direct call before it. It should also check that every tag in gpsDoubleTags returns its stored number, not 0.0, from an image that carries all of them, because that guards against someone adding a tag with several rationals later. Finally, the direct and reflective calls should be observed to request the same tags in the same order.

@@ -3,7 +3,9 @@
  * call or through Java reflection on the same public method. Every method first checks
  * permissionNeeded through Utils.checkPermission and returns silently when the check fails. The
  * EXIF reads share one ExifInterface built over privtrust.jpg, and the video read uses one
- * MediaMetadataRetriever over privtrust.mp4. All results are discarded; each method's
+ * MediaMetadataRetriever over privtrust.mp4. Each EXIF attribute read goes through the GPS tags
+ * that suit its value type, and the video read asks for the recorded location; the direct and the
+ * reflective call always read the same fields. All results are discarded; each method's
  * SensitiveAPIAnnotation names the platform class and method it calls.
  */
 package com.bytedance.privtrust.sensitive.api.Exif
@@ -36,6 +38,37 @@
     @RequiresApi(android.os.Build.VERSION_CODES.N)
     private val exifInterface = ExifInterface(assetsForJpg)
     private val mediaMetadataRetriever = MediaMetadataRetriever()
+    /**
+     * GPS tags read as text. The coordinates and the time stamp hold three rationals each, which
+     * only getAttribute can return.
+     */
+    private val gpsTextTags = listOf(
+        ExifInterface.TAG_GPS_LATITUDE,
+        ExifInterface.TAG_GPS_LATITUDE_REF,
+        ExifInterface.TAG_GPS_LONGITUDE,
+        ExifInterface.TAG_GPS_LONGITUDE_REF,
+        ExifInterface.TAG_GPS_DATESTAMP,
+        ExifInterface.TAG_GPS_TIMESTAMP,
+        ExifInterface.TAG_GPS_PROCESSING_METHOD,
+        ExifInterface.TAG_GPS_AREA_INFORMATION
+    )
+    /**
+     * GPS tags that hold exactly one rational. A tag with several rationals does not belong here,
+     * because getAttributeDouble returns its default for it.
+     */
+    private val gpsDoubleTags = listOf(
+        ExifInterface.TAG_GPS_ALTITUDE,
+        ExifInterface.TAG_GPS_SPEED,
+        ExifInterface.TAG_GPS_IMG_DIRECTION,
+        ExifInterface.TAG_GPS_TRACK
+    )
+    /**
+     * GPS tags that hold one small whole number.
+     */
+    private val gpsIntTags = listOf(
+        ExifInterface.TAG_GPS_ALTITUDE_REF,
+        ExifInterface.TAG_GPS_DIFFERENTIAL
+    )
     @Suppress("UNCHECKED_CAST")
     @RequiresApi(android.os.Build.VERSION_CODES.Q)
     @SensitiveAPIAnnotation(
@@ -50,18 +83,20 @@
         // ClassCastException before the permission check runs.
         if (!Utils.checkPermission(context as AppCompatActivity, permissionNeeded)) return
         if (!reflect) {
-            exifInterface.getAttribute(ExifInterface.TAG_GPS_DATESTAMP)
+            for (tag in gpsTextTags) {
+                exifInterface.getAttribute(tag)
+            }
         } else {
             // getMethod with a String parameter type selects the one-argument public overload, and
             // invoke uses exifInterface as the receiver; an exception thrown inside arrives
             // wrapped in InvocationTargetException.
-            ExifInterface::class.java.getMethod(
+            val method = ExifInterface::class.java.getMethod(
                 "getAttribute",
                 String::class.java
-            ).invoke(
-                exifInterface,
-                ExifInterface.TAG_GPS_DATESTAMP
-            )
+            )
+            for (tag in gpsTextTags) {
+                method.invoke(exifInterface, tag)
+            }
         }
 
     }
@@ -79,17 +114,18 @@
         if (!Utils.checkPermission(context as AppCompatActivity, permissionNeeded)) return
         if (!reflect) {
             // Returns the 0.0 default when the tag is absent or cannot be read as a double.
-            exifInterface.getAttributeDouble(ExifInterface.TAG_GPS_DATESTAMP, 0.0)
-        } else {
-            ExifInterface::class.java.getMethod(
+            for (tag in gpsDoubleTags) {
+                exifInterface.getAttributeDouble(tag, 0.0)
+            }
+        } else {
+            val method = ExifInterface::class.java.getMethod(
                 "getAttributeDouble",
                 String::class.java,
                 Double::class.java
-            ).invoke(
-                exifInterface,
-                ExifInterface.TAG_GPS_DATESTAMP,
-                0.0
-            )
+            )
+            for (tag in gpsDoubleTags) {
+                method.invoke(exifInterface, tag, 0.0)
+            }
         }
 
     }
@@ -106,18 +142,20 @@
     fun getAttributeInt(reflect: Boolean = false) {
         if (!Utils.checkPermission(context as AppCompatActivity, permissionNeeded)) return
         if (!reflect) {
-            // A value of 1 is returned when the orientation tag is absent.
-            exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
-        } else {
-            ExifInterface::class.java.getMethod(
+            // A value of -1 is returned when a tag is absent, because 0 and 1 are legal values of
+            // these tags.
+            for (tag in gpsIntTags) {
+                exifInterface.getAttributeInt(tag, -1)
+            }
+        } else {
+            val method = ExifInterface::class.java.getMethod(
                 "getAttributeInt",
                 String::class.java,
                 Int::class.java
-            ).invoke(
-                exifInterface,
-                ExifInterface.TAG_ORIENTATION,
-                1
-            )
+            )
+            for (tag in gpsIntTags) {
+                method.invoke(exifInterface, tag, -1)
+            }
         }
 
     }
@@ -160,25 +198,24 @@
     @Throws(IllegalAccessException::class, NoSuchMethodException::class, InvocationTargetException::class)
     fun extractMetadata(reflect: Boolean = false) {
         if (!Utils.checkPermission(context as AppCompatActivity, permissionNeeded)) return
-        if (!reflect) {
-            // The offset and length pick the mp4 bytes out of the asset file descriptor, because
-            // an asset may sit inside a larger file.
-            mediaMetadataRetriever.setDataSource(
-                assetsForMp4.fileDescriptor,
-                assetsForMp4.startOffset,
-                assetsForMp4.length
-            )
-            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-        } else {
-            // Only the direct branch sets the data source, so the reflective call works on a
-            // retriever prepared by an earlier direct call.
+        // Both branches read from this data source, so it is set before either of them runs. The
+        // offset and length pick the mp4 bytes out of the asset file descriptor, because an asset
+        // may sit inside a larger file.
+        mediaMetadataRetriever.setDataSource(
+            assetsForMp4.fileDescriptor,
+            assetsForMp4.startOffset,
+            assetsForMp4.length
+        )
+        if (!reflect) {
+            mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION)
+        } else {
             val cls = (MediaMetadataRetriever::class.java!!)
             cls.getMethod(
                 "extractMetadata",
                 java.lang.Integer.TYPE
             ).invoke(
                 mediaMetadataRetriever,
-                MediaMetadataRetriever.METADATA_KEY_DURATION
+                MediaMetadataRetriever.METADATA_KEY_LOCATION
             )
         }
 
